The broadcasts for incoming messages and device tokens are aimed at whatever class name the app's "com.a3l.clsName" metadata holds, used exactly as written. Android manifests normally let component names be relative to the package, as in ".MyService" or just "MyService". Stray surrounding whitespace is also easy to leave in a metadata value. In any of these cases the explicit intent names a class that does not exist, so messages and tokens never reach the app and nothing reports it. Both intents should resolve the class name the way the manifest does, so these forms reach the intended class.

Both builders, createMessageIntent and getDeviceIdIntent, call initialize and then build the target with new ComponentName(getAppPackageName(), getA3LMessagingServiceClassName()). The package comes from the context and the class name comes from the manifest metadata. That value is probably copied from the bundle unchanged, since the shared helper only stores bundle.getString("com.a3l.clsName"). ComponentName does not interpret its class argument at all. It has to be a fully qualified name, or the explicit broadcast matches no receiver.

An integrator who fills this metadata in by hand is likely to write it like a manifest component name. Inside the manifest, a name with a leading dot is expanded against the package, and so is a name with no dot at all. Metadata values get no such treatment. Take package "com.example.app" and metadata ".push.MyA3LService". Today the intent targets class ".push.MyA3LService" in that package, which does not exist, so the broadcast is silently dropped. A value with a trailing space fails the same way, because Android sends the string exactly as written.

I want one private method that builds the target component for both intents. It trims the class name. A name starting with "." gets the package prefixed. A non-empty name containing no dot gets the package plus "." prefixed. These are the same rules the platform applies to manifest component names, so the metadata behaves the way an integrator expects. With the example above, the target becomes "com.example.app.push.MyA3LService". With "MyA3LService" it becomes "com.example.app.MyA3LService". A fully qualified "com.example.app.MyA3LService" comes through unchanged, so every working setup today keeps its exact target.

I resolve the name at the point the component is built, not in setA3LMessagingServiceClassName. The setter has no guaranteed package to resolve against, because that depends on the order in which the other helper calls the two setters. The setter would also change what the getter hands back. The other helper uses that getter only for a null check, and possibly elsewhere as the raw configured value. Leaving the stored field and both getters untouched keeps those callers exactly as they are.

I could call ComponentName.createRelative. It only covers the leading-dot case, though, and it needs a newer API level than this library may target. Spelling the rules out with plain string operations covers the no-dot case too and avoids a version dependency.

For edge cases, a null class name is passed through unchanged, so ComponentName still fails the way it does now. I am not adding new error handling for missing metadata, because initialize is already described as the place that throws for that. An empty or all-whitespace name is left empty rather than turned into "com.example.app.", so it still goes nowhere as it does today. Only the component changes. The actions, the FLAG_INCLUDE_STOPPED_PACKAGES flag, the "deviceId" extra, and createMessageIntent returning the same intent object it was given all stay as they are. The comment at the top of the class gets a sentence about the expansion so that it stays accurate.

A test can set the two static fields through the public setters before calling the builders. initialize then probably returns early, because both fields are set. The test should check getComponent().getClassName() on the intents for a leading-dot name, a bare name, a padded fully qualified name, and an already qualified name. It should also check that getPackageName() stays the app package in each case.

@@ -2,7 +2,9 @@
  * Builds explicit broadcast intents aimed at the app's A3L service class: one carries an incoming
  * message and one carries a device token. The target package and class live in static fields
  * shared across the process. Each builder calls initialize first, which fills these fields from
- * manifest metadata on first use and can throw if the metadata is absent.
+ * manifest metadata on first use and can throw if the metadata is absent. A class name written
+ * relative to the package, as the manifest allows for component names, is expanded before the
+ * intents are aimed at it.
  */
 package com.amazon.A3L.messaging.util;
 
@@ -32,7 +34,7 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // The explicit component makes this class the only receiver, whatever other apps listen
         // for this action.
-        intent.setComponent(new ComponentName(A3LMessagingServiceHelper.getAppPackageName(), A3LMessagingServiceHelper.getA3LMessagingServiceClassName()));
+        intent.setComponent(buildA3LMessagingServiceComponent());
         return intent;
     }
 
@@ -52,8 +54,7 @@
         // The token goes under "deviceId", the key the receiving class reads.
         intent.putExtra("deviceId", token);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setComponent(new ComponentName(A3LMessagingServiceHelper.getAppPackageName(),
-            A3LMessagingServiceHelper.getA3LMessagingServiceClassName()));
+        intent.setComponent(buildA3LMessagingServiceComponent());
         return intent;
     }
 
@@ -68,6 +69,25 @@
         a3LMessagingHelper.populateA3LMessagingServiceClassName(context);
     }
 
+    /**
+     * Resolves the configured class name the way the manifest resolves component names: after
+     * trimming, a name that starts with a dot, or that holds no dot at all, is taken relative to
+     * the app package. A fully qualified name is used as it is.
+     */
+    private static ComponentName buildA3LMessagingServiceComponent() {
+        final String packageName = A3LMessagingServiceHelper.getAppPackageName();
+        String className = A3LMessagingServiceHelper.getA3LMessagingServiceClassName();
+        if (className != null) {
+            className = className.trim();
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            } else if (!className.isEmpty() && className.indexOf('.') < 0) {
+                className = packageName + "." + className;
+            }
+        }
+        return new ComponentName(packageName, className);
+    }
+
     public static void setA3LMessagingServiceClassName(String a3LMessagingServiceClassName) {
         A3LMessagingServiceHelper.a3LMessagingServiceClassName = a3LMessagingServiceClassName;
     }
